The file chooser checks for the web page screen cover only one request per screen and look only at the last value the page receives. A screen that answers the same request twice, or answers before the picker returns, would still pass. Nothing checks that a page can ask again after the user backs out of the picker. Please have the tests confirm that every request is answered exactly once, and only after the picker returns, and that a cancelled pick is followed by a working one. All existing checks should stay.

Both chooser checks store the page's answer in a single variable, `chosen`, which the callback overwrites each time it runs. That shows what arrived last, but not how many times the callback ran or when. For a file request those facts are part of the contract: the page hands over a callback, the screen keeps it, and one answer settles it.

A concrete case shows the gap. Suppose the screen calls the callback twice with the uri ending in `media/7`. Under the present lines `chosen` ends as a one-element array holding that uri, and `assertArrayEquals` passes. If every answer goes into a list, the list has size 2 where 1 is expected, and the check fails. The cancelled case has the same hole: two calls with null leave `chosen` null, so `assertEquals(null, chosen)` passes, while a list of two nulls does not equal `listOf(null)`.

Timing is just as loose. If the screen answered as soon as the page asked and again when the picker returned, only the second value would survive in `chosen`. I want to look at the collected answers between the request and the picker's result and require that there are none. That fits what the `true` return already claims, namely that the screen is holding on to the callback for later.

The other gap is the sequence. Each test makes one request on its screen, so a callback left over from a cancelled pick goes unnoticed. The screen probably keeps the pending callback in a field, and a stale one could be answered a second time when the page asks again, or could take the answer meant for the new request. I infer that from the callback being kept, so the test should be written against what the page sees and not against any field.

I could add a counter next to each `chosen`, but the request, the picker lookup and the result are already written out twice, and a third scenario would need them twice more. One helper, `pick`, that runs a whole request and returns the answers is the better fit. Its `file` argument decides the outcome: a uri gives `RESULT_OK` with that uri as data, and null gives `RESULT_CANCELED` with no data, which are the two results fed in today. It hands back the same list the callback writes to, so an answer that arrives late, during a subsequent request, still shows up in the earlier list. Returning a copy would lose exactly that.

Moving the steps into the helper also tightens the cancelled case a little. At present it ignores the return value of `onShowFileChooser` and does not look at the action of the started intent, whereas the successful case asserts both. With the shared path both cases assert both. The comment about starting from an empty array goes away along with the variable, because an empty list already tells "never called" apart from "called with null".

The new test opens one screen, cancels a pick, then picks the uri ending in `media/8`. The second request must give one answer holding that uri, and the first must still hold a single null once the second has finished. The order of the assertions matters: checking the cancelled list only after the second pick is what catches a repeated answer to the old callback. I give it a fresh screen because the existing cancelled check runs after `onBackPressed` has already finished its activity, which is an odd place to judge whether a page can carry on.

I leave out a pick that reports success but carries no data, since the lines here do not establish what the page should get then. The shadow has to accept a result for the second chooser just as for the first, which should hold because each result is fed in with the intent that was just started. The opening comment describes the other helpers, so it gains a sentence about this one. If the new test fails, the likely cause is a kept callback that is never cleared, and that would be worth fixing in the screen.

@@ -3,6 +3,7 @@
  * loading dialog, refresh, closing, back navigation and the file chooser. open builds the launch
  * intent with the url extra. page reads the WebView that the screen places as the first child of
  * its container. The shadow's recorded url, headers and counters stand for what the page did.
+ * pick runs one file request of the page and collects every answer the page is given.
  */
 package com.ralrazo.mine
 
@@ -39,6 +40,22 @@
 
     private fun page(a: WebViewActivity) = a.getMBindView().llContainer.getChildAt(0) as WebView
 
+    /** One file request, from asking to the picker's result; a null file cancels the picker. */
+    private fun pick(a: WebViewActivity, file: Uri?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // true means the screen keeps the callback; it also starts a chooser intent.
+        assertTrue(shadowOf(page(a)).webChromeClient!!
+            .onShowFileChooser(page(a), ValueCallback { answers.add(it) }, null))
+        // The page gets nothing while the picker is still open.
+        assertEquals(0, answers.size)
+        val picker = AppHarness.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        // Feeds the chooser a result as if the picker answered.
+        shadowOf(a).receiveResult(picker, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            file?.let { Intent().setData(it) })
+        return answers
+    }
+
     @Test
     fun loadsUrlWithHeaders_loadingUntilFinished_refreshReloads_chosenFileReachesPage() {
         saveMMKVString("token-1", "userToken")
@@ -62,16 +79,11 @@
         a.getMBaseBinding().commonBar.btnRefresh.performClick()
         assertEquals(1, web.reloadInvocations)
 
-        var chosen: Array<Uri>? = null
-        // true means the screen keeps the callback; it also starts a chooser intent.
-        assertTrue(web.webChromeClient!!.onShowFileChooser(page(a), ValueCallback { chosen = it }, null))
-        val picker = AppHarness.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
         val file = Uri.parse("content://media/external/images/media/7")
-        // Feeds the chooser a result as if the picker answered; the data uri reaches the page as a
-        // one-element array.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), chosen)
+        val answers = pick(a, file)
+        // The data uri reaches the page once, as a one-element array.
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(file), answers[0])
     }
 
     @Test
@@ -95,11 +107,19 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
 
-        // Starts as an empty array, not null, so the null below proves the callback was called
-        // with null.
-        var chosen: Array<Uri>? = arrayOf()
-        web.webChromeClient!!.onShowFileChooser(page(a), ValueCallback { chosen = it }, null)
-        shadowOf(a).receiveResult(AppHarness.nextStarted()!!, Activity.RESULT_CANCELED, null)
-        assertEquals(null, chosen)
+        // One null answer, not an empty list: the callback was called, and with null.
+        assertEquals(listOf(null), pick(a, null))
+    }
+
+    @Test
+    fun pickAfterCancelledPick_reachesPage_eachRequestAnsweredOnce() {
+        val a = open()
+        val cancelled = pick(a, null)
+        val file = Uri.parse("content://media/external/images/media/8")
+        val second = pick(a, file)
+        assertEquals(1, second.size)
+        assertArrayEquals(arrayOf(file), second[0])
+        // Checked last, so a second answer to the old request would show here.
+        assertEquals(listOf(null), cancelled)
     }
 }
